The recovered media grid always uses two columns, whatever the width of the window. On a tablet or a phone in landscape each cell becomes very wide and only a few files fit on the screen. The grid should use more columns when there is room, up to a sensible limit, and match the current width each time a load finishes. Narrow windows should keep two columns.

The refresh branch for this fragment creates its layout manager with a literal span count of 2, and does so only when `fragment.recyclerView.adapter` is still null. So the number is fixed twice over: it ignores the window width at the first attach, and no later load looks at it again. At 360dp that gives cells of about 180dp, which is reasonable. At 1280dp it gives cells of about 640dp, so a screen that could show a good overview of the files shows very few.

I want the count to come from the width in dp, using 180dp as the least width of a cell, because that is what two columns already give on a 360dp phone. Integer division followed by a clamp is enough. With a width of 360 the present lines give 2, and the new ones give 360 / 180, also 2. With 800 the present lines still give 2, while the new ones give 4. A lower bound of 2 keeps a 320dp window, where the division yields 1, as it is today. It also covers a configuration that reports its width as 0. An upper bound of 6 stops very wide windows from shrinking the overview into a wall of thumbnails: 1280 would divide to 7 and is held at 6.

The width could also be read from the recycler view itself, but that is 0 until the view has been laid out, and this code may run before then. The configuration's `screenWidthDp` is available at once and follows the window in split screen. Its limit is that it describes the window and not the list, so a layout that puts the list beside another pane would get too many columns. I reach it through the view's own `resources` and not through `requireContext()`, since the present code calls `requireContext()` only on first attach. Calling it on every load would give later loads a new way to throw if the fragment is detached, and this refresh is posted with a one second delay, so that is a real possibility.

For later loads I keep the existing layout manager and only set its `spanCount`. Building a new manager each time would discard the scroll position for no gain. A safe cast leaves any other kind of layout manager alone. If the window changes size while the same view stays in place, the grid catches up at the next load, not at the moment of the change, and I accept that here. The comment claiming that later loads keep the existing layout has to be reworded to match.

A test should pin down the boundaries: 539 still gives 2, 540 gives 3, and both 0 and 1280 land on the bounds. It should also run a second load with a different width and expect the same layout manager with a new span count. The item layout should be checked too, since it probably stretches to its cell but may assume half the screen.

@@ -323,11 +323,19 @@
                             wrapper
                         )
                     }
+                    // The width is read through the view, which needs no attached fragment.
+                    val columns =
+                        mediaGridColumns(fragment.recyclerView.resources.configuration.screenWidthDp)
                     if (fragment.recyclerView.adapter == null) {
-                        // The two-column grid layout manager is set only on the first attach,
-                        // together with the adapter, so later loads keep the existing layout.
-                        fragment.recyclerView.layoutManager = GridLayoutManager(fragment.requireContext(), 2)
+                        // The grid layout manager is set only on the first attach, together with
+                        // the adapter.
+                        fragment.recyclerView.layoutManager =
+                            GridLayoutManager(fragment.requireContext(), columns)
                         fragment.recyclerView.adapter = fragment.listAdapter
+                    } else {
+                        // Later loads keep the existing layout manager, and with it the scroll
+                        // position, and only bring its column count up to date.
+                        (fragment.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columns
                     }
                     val adapter = fragment.listAdapter
                     if (adapter != null) {
@@ -671,4 +679,18 @@
         }
     }
 
+    /**
+     * Returns how many columns the media grid gets in a window of the given width. Each column is
+     * at least MEDIA_CELL_MIN_WIDTH_DP wide, within the two column bounds. A width of 360, for
+     * example, gives 2 and a width of 800 gives 4. An undefined width, which is 0, gives the
+     * minimum.
+     */
+    private fun mediaGridColumns(screenWidthDp: Int): Int =
+        (screenWidthDp / MEDIA_CELL_MIN_WIDTH_DP).coerceIn(MIN_MEDIA_COLUMNS, MAX_MEDIA_COLUMNS)
+
+    private companion object {
+        const val MEDIA_CELL_MIN_WIDTH_DP = 180
+        const val MIN_MEDIA_COLUMNS = 2
+        const val MAX_MEDIA_COLUMNS = 6
+    }
 }
